Some popups end without the caller ever hearing about it. If the popup content cannot be parsed, carries no ad settings, or its dialog cannot be started, the error is swallowed and the listener gets nothing. The same happens when the configured ad type is neither 4 nor 5. Callers are left waiting for a result that never comes.

In each of these cases the listener should get onPopupFailed with a readable message. Content without ad settings should fail before any dialog opens. Popups that work today must keep their dialog, ad and delay.

The contract described at the top of the class is that results reach the stored listener as onPopupFailed or onDialogClose. Two stretches of the flow break it. launchAd wraps each display mode in a try whose catch block is empty, and showAd has branches for ad types 4 and 5 with nothing after them. In both places the flow simply stops, and whoever is waiting on the listener has no way to tell a stopped popup from one that is still in progress.

The first gap is the wider one, because the catch takes every Exception. Building the JSONObject can throw, jsonToObject can throw, reading a field of adConfig throws if that object is null, and startActivity throws if the dialog cannot be started. All four end in the same empty block. The comment in mode 1 even describes this as intended, saying that the exception is ignored with no listener callback, so the comment has to change together with the behaviour.

That comment is also not quite right about the outcome. It promises that no dialog is left behind, but adConfig is first touched after startActivity has already run. If the parsed profile has a null adConfig, the dialog is requested, the read of adConfig.time throws, and no ad is ever scheduled. The user probably sees a reward dialog that leads nowhere, while the listener hears nothing. Mode 2 has the same order with the banner object.

Merely calling the listener from the catch would therefore be only half a fix. The caller would be told that the popup failed while its dialog is coming up on screen. I want the ad type, ad code and time read right after parsing, before the intent is built. A missing config then throws at a point where nothing has been opened, and the failure report matches what the user sees.

Once those three values are local, the code that works out the delay and posts the runnable is the same for both modes, apart from the object it used to read from. I move it into one private method, scheduleAd, which takes the plain values. This keeps the order of parsing, reading, opening and posting easy to check in each mode, and avoids a second copy of the delay rule that could drift from the first.

Reading the type and code early instead of inside the runnable should make no difference to a working popup. The profile and banner objects are local to launchAd and handed on only as an intent extra, and nothing in the method changes them afterwards. The runnable still passes null as the content, so the ad request is built from the same inputs as today.

Take mode 1 with an empty string as content. Under the present lines the JSONObject constructor throws, the catch discards the exception, and launchAd returns with no dialog and no callback. Under the new lines the same exception is thrown at the same point, its stack trace is printed, and the listener receives onPopupFailed with the text "popup content could not be opened". Nothing is opened or scheduled in either case; the difference is that the caller now knows.

Now take valid content whose ad type is 3 and whose time is 5. Today the dialog opens, showAd is posted for 5000 ms later, neither branch matches, and the flow ends there. With the change the dialog and the delay are the same, but when showAd reaches its branches it falls to the new else, and the listener gets "unsupported ad type: 3". For type 4 or 5 the same loader is called with the same arguments.

I considered rejecting unknown ad types in launchAd, before the dialog opens. That would remove a dialog that users do get today for such content, and some configurations may rely on the dialog alone. Handling it in showAd also leaves the early return ahead of the type check in charge: when the flow ends there, the ad type is never looked at, exactly as now. So the failure for an unknown type arrives after the delay, which I find acceptable.

Both new reports go through a small reportFailure method that checks the listener for null first. That check matters because dismiss drops the listener, and a dismissed popup is supposed to stay quiet. It also covers a caller that passes no listener at all. The existing failure calls in the loaders already do their own check, so I leave them alone; rewriting them would fix nothing.

In launchAd the report is made from the catch, so the listener is called synchronously, before launchAd returns. Nothing in the method runs after it, so a listener that dismisses the popup from inside the callback does not upset later steps. Posting is also the last statement of the try, which means that a failure reported there never has a scheduled ad still to come behind it.

One odd case remains. If launchAd is called when there is no handler, postDelayed is a call on null and throws after the dialog has been started. That happens under the present lines too, and the catch still handles it; the only change is that the stack trace is printed and a listener, if one is set, now hears about it. I do not add a special path, because the ad really cannot be scheduled then and failure is the honest answer.

The two messages are plain text. The first is deliberately general, since the catch covers parsing, missing settings and launching alike, and the printed stack trace holds the exact cause for a developer. The second includes the numeric type, because that is the one fact needed to correct the configuration. Callers probably treat the message as information only, but whether any of them compares its text still has to be checked.

Tests should pin down that empty and malformed content in mode 1, and malformed content in mode 2, each give exactly one onPopupFailed and start no activity. A parsed object with a null adConfig should do the same, which is the case that guards the new order. An ad type of 3 should still open the dialog and report failure only after the delay. A time of 0 should still post at 3000 ms and a time of 5 at 5000 ms, and a popup dismissed within the delay should report nothing.

@@ -5,7 +5,8 @@
  * delay. showAd checks the device ad switch and picks a full-screen ad (type 4) or a reward video
  * loader (type 5) from the SDK provider. Results reach the stored listener as onPopupFailed or
  * onDialogClose, and dismiss() drops the listener and clears pending Handler work, so later
- * callbacks report nothing.
+ * callbacks report nothing. Content that cannot be opened and ad types other than 4 and 5 also end
+ * in onPopupFailed, so an accepted popup does not stop without a result.
  */
 package app.ads2;
 
@@ -274,11 +275,13 @@
             }
             return;
         }
-        // Ad types other than 4 or 5 load nothing and send no callback.
+        // Ad types other than 4 or 5 have no loader, so they are reported as a failure.
         if(adType == 4) {
             loadFullScreenAd(activity, adCode, contentStr);
         } else if(adType == 5) {
             loadRewardVideo(activity, adCode, contentStr);
+        } else {
+            reportFailure("unsupported ad type: " + adType);
         }
     }
 
@@ -314,60 +317,77 @@
 
     /**
      * Mode 1 parses a ProfileInfo and opens VideoRewardDialog; mode 2 parses a BannerInfo and
-     * opens VideoGiftDialog. In both modes the parsed object goes into the intent as an extra.
+     * opens VideoGiftDialog. In both modes the parsed object goes into the intent as an extra, and
+     * the configured ad is scheduled once the dialog has been started.
      */
     public void launchAd(final Activity activity, int displayMode, String content) {
-        // Opens the dialog, then shows the configured ad after the delay (in seconds)
-        int showDelay = 3;
         if (displayMode == 1) {
-            // Any parse or launch exception is caught and ignored, leaving no dialog, no scheduled
-            // ad and no listener callback.
+            // Any parse or launch exception ends the flow without a scheduled ad and is reported
+            // to the listener as a failure.
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 final ProfileInfo profileInfo = new ProfileInfo();
                 profileInfo.jsonToObject(jsonObject);
+                // Read before the dialog opens, so that content without an ad config fails while
+                // nothing is on screen yet.
+                int adType = profileInfo.adConfig.adType;
+                String adCode = profileInfo.adConfig.adCode;
+                int time = profileInfo.adConfig.time;
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), profileInfo);
                 intent.setClass(activity, VideoRewardDialog.class);
                 activity.startActivity(intent);
-                // A configured time of 0 or less keeps the default of 3 seconds; a time of 5 posts
-                // showAd after 5 × 1000 = 5000 ms.
-                if (profileInfo.adConfig.time > 0) {
-                    showDelay = profileInfo.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Content is null here, so the ad request carries empty action and task
-                        // ids.
-                        showAd(activity, profileInfo.adConfig.adType, profileInfo.adConfig.adCode, null);
-                    }
-                }, showDelay * 1000);
+                scheduleAd(activity, adType, adCode, time);
             } catch (Exception e) {
-
+                e.printStackTrace();
+                reportFailure("popup content could not be opened");
             }
         } else if (displayMode == 2) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 final BannerInfo bannerInfo = new BannerInfo();
                 bannerInfo.jsonToObject(jsonObject);
+                // Same order as mode 1: the ad config is read before the dialog opens.
+                int adType = bannerInfo.adConfig.adType;
+                String adCode = bannerInfo.adConfig.adCode;
+                int time = bannerInfo.adConfig.time;
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), bannerInfo);
                 intent.setClass(activity, VideoGiftDialog.class);
                 activity.startActivity(intent);
-                // Same delay rule as mode 1: only a positive time replaces the 3-second default.
-                if (bannerInfo.adConfig.time > 0) {
-                    showDelay = bannerInfo.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAd(activity, bannerInfo.adConfig.adType, bannerInfo.adConfig.adCode, null);
-                    }
-                }, showDelay * 1000);
+                scheduleAd(activity, adType, adCode, time);
             } catch (Exception e) {
-
-            }
+                e.printStackTrace();
+                reportFailure("popup content could not be opened");
+            }
+        }
+    }
+
+    /**
+     * Posts showAd for the configured ad, with the delay given in seconds. A time of 0 or less
+     * keeps the default of 3 seconds; a time of 5 posts showAd after 5 × 1000 = 5000 ms.
+     */
+    private void scheduleAd(final Activity activity, final int adType, final String adCode, int time) {
+        int showDelay = 3;
+        if (time > 0) {
+            showDelay = time;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Content is null here, so the ad request carries empty action and task ids.
+                showAd(activity, adType, adCode, null);
+            }
+        }, showDelay * 1000);
+    }
+
+    /**
+     * Tells the listener that the popup cannot go on; a dismissed popup has no listener and stays
+     * silent.
+     */
+    private void reportFailure(String errMsg) {
+        if(listener != null) {
+            listener.onPopupFailed(errMsg);
         }
     }
 }
